The welcome screen tests repeat the same setup and checks in every case: the agreed flag is written into preferences by hand in three places, the whole switch JSON is retyped for each answer, the dialog's views are reached through the same chain of calls, and the next-screen check is spelled out again each time. Adding a case means copying and editing long strings. When no screen starts at all, the test fails with a bare NullPointerException instead of saying what went wrong. The cases should read as one line per step, and that failure should explain itself.

The test class drives WelcomeActivity through its start path, and each case follows one of a few recipes. It sets the agreed flag, serves some switch answer, builds the activity, then waits for the next screen and compares its class name. Each recipe is written out in full every time it is used, and the repetition already makes the cases harder to read than they need to be.

The clearest example is the agreed flag. The exact call chain AppSettings.getInstance().preferences().edit().putBoolean("key_agree", true).apply() appears in switchOnOpensTheRemotePage, remotePageSwitchedOffOpensTheMainScreen and unreachableServerOpensTheMainScreen. The preference key is a bare string repeated three times. If it ever needs to change, or the flag needs to be written differently, there are three places to find. One named helper that says "agree beforehand" states the intent, and the explanatory comment that sits in only one of the three cases can move onto that helper.

The switch answers are the second example. serve() writes {"switch": {"status": 0}, "yishu": {"status": 1, "url": "http://127.0.0.1/page"}} and two tests write nearly the same string with other digits. The only differences are the two status values, and they are buried in escaped quotes, so a reader has to scan the strings to see what a case is about. The remote page URL also appears a fourth time as the expected "url" extra in switchOnOpensTheRemotePage. I want an overload answer(int switchStatus, int yishuStatus) that builds the string around those two numbers, plus a constant PAGE for the URL, so the served value and the expected value come from one source.

I am keeping answer(String) as it is. The overload calls it, and a future case that needs a malformed or unusual body can still write raw JSON. I am not turning the answer into a builder or a map serialised through a JSON library. Every answer in the file has the same shape, and a plain concatenation reproduces the current strings exactly without adding a dependency. For answer(0, 1) the concatenation gives {"switch": {"status": 0}, "yishu": {"status": 1, "url": "http://127.0.0.1/page"}}, which matches the serve() default character for character. answer(1, 1) and answer(1, 0) give the strings the two remote-page tests write today. The server therefore reads the same bytes as before, and no expectation in any test depends on formatting I might change.

The third repetition is reaching into the dialog. agreement(activity).getDialog().findViewById(...) appears three times, once for tv_ok, once for tv_cancel and once for tv_content. The first test also pulls the dialog into a local variable only to make that call. A generic dialogView(activity, id) returning T extends View removes that chain. findViewById on the dialog is already used generically here, since the links test assigns its result straight to a TextView. So the helper can return its result unchanged and let callers choose the type. When the result is used as a receiver, as in dialogView(activity, R.id.tv_ok).performClick(), T infers to View, which is all a click needs. This requires importing android.view.View.

The fourth repetition is the next-screen assertion, and it is also where a real weakness sits. Three cases write assertEquals(MainActivity.class.getName(), awaitNext(...).getComponent().getClassName()), and the H5 case does the same in two steps. awaitNext returns null after 200 rounds of 25 ms if nothing has started, and its own comment says the caller's getComponent() then fails the test. So the failure is a NullPointerException. For unreachableServerOpensTheMainScreen in particular, a broken fallback would show only a stack trace into the test method, not a statement that no screen started after the switch check. An assertNext(activity, screen) helper can wait, call assertNotNull with a message, compare the class name, and return the intent for callers that need extras. It needs a new static import of assertNotNull.

This sharpens the check rather than loosening it. The same situations still fail and the same situations still pass: a null intent fails, and a wrong component fails on the same assertEquals of class names. What changes is that the null case now fails with a readable message instead of an exception from a dereference. I am updating awaitNext's comment, because its claim that getComponent() in the caller fails the test would otherwise be wrong once every caller goes through assertNext.

I am keeping awaitNext public and separate instead of folding it into assertNext. It carries the polling logic and its explanation of idling the main looper. A later case might also want to wait and then assert on something other than the class name, or assert that nothing started. assertNext is a thin layer over it.

For the H5 case, assertNext returns the intent, so switchOnOpensTheRemotePage becomes one line: assertEquals(PAGE, assertNext(activity, H5Activity.class).getStringExtra("url")). It checks exactly what the two lines check today, first the component and then the extra, in the same order, because assertNext fails before the extra is read. With the served answer from answer(1, 1), the extra is expected to equal PAGE, which is "http://127.0.0.1/page", the same literal the test compares against now.

In the agreeing test, after the helpers are in place, the flow reads as welcome, click tv_ok through dialogView, check isAgreed, assertNext to MainActivity, check isFinishing. The comment there says the next two lines check the agreement and the switch request, and that stays true, since those two lines are still the isAgreed assertion and the assertNext call. The AgreementDialog local goes away. The import stays, because agreement() still casts to AgreementDialog.

The agreeBeforehand helper keeps the key literal "key_agree" as it is, because that is the stored preference name the app reads, and changing it would break the point of the tests. I am moving the comment about "key_agree" onto the helper's Javadoc. The switchOn case keeps a shorter comment pointing at its assertNull, because that case is where the absence of the dialog is actually checked. The agreement() comment about tests that store the agreed flag first stays accurate.

In the links test, I am changing only the lookup of tv_content. The agreement asset URL also appears twice. Both uses there are in a single test, though, and one is an expected value against the web view's last loaded URL. Naming them would not shorten anything meaningful, so they stay as written.

Edge cases are few. assertNext handles a null intent explicitly. dialogView assumes the dialog exists, as the current chains do, and the tests that store the flag first never call it. The overload answer(int, int) cannot collide with answer(String), because the parameter types differ. No test is dropped and no assertion is weakened. Every current expectation survives, either directly or through a helper with the same comparison. Afterwards it is worth confirming that the switch-on case still fails if the served yishu URL and the expected URL ever diverge. Both now come from PAGE, so that drift can no longer happen by a typo in one place.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lin.app.activity.H5Activity;
@@ -50,13 +52,16 @@
     public SwitchServer server;
     public File data;
 
+    /** The remote page that every served answer points the yishu entry at. */
+    public static final String PAGE = "http://127.0.0.1/page";
+
     @Before
     public void serve() throws Exception {
         // The rule gives each test a new folder, so every test starts from the default answer
         // written below.
         data = folder.newFile("switch.json");
         // The default has switch status 0, which the agreeing test expects to end on MainActivity.
-        answer("{\"switch\": {\"status\": 0}, \"yishu\": {\"status\": 1, \"url\": \"http://127.0.0.1/page\"}}");
+        answer(0, 1);
         // Port 0 lets the system pick a free port, and baseUrl() then reports the port it chose.
         server = SwitchServer.start(data, 0);
         System.setProperty("api.switch.url", server.baseUrl());
@@ -76,6 +81,23 @@
     }
 
     /**
+     * Serves an answer in the usual shape, with the given switch and yishu statuses and PAGE as the
+     * yishu url.
+     */
+    public void answer(int switchStatus, int yishuStatus) throws Exception {
+        answer("{\"switch\": {\"status\": " + switchStatus + "}, \"yishu\": {\"status\": " + yishuStatus
+                + ", \"url\": \"" + PAGE + "\"}}");
+    }
+
+    /**
+     * Writes the agreed flag straight into preferences under "key_agree", so that welcome() shows no
+     * dialog and goes directly to the switch check.
+     */
+    public void agreeBeforehand() {
+        AppSettings.getInstance().preferences().edit().putBoolean("key_agree", true).apply();
+    }
+
+    /**
      * setup() drives the activity through create, start and resume, so the dialog and the switch
      * request are already under way on return.
      */
@@ -89,10 +111,15 @@
         return (AgreementDialog) activity.getSupportFragmentManager().findFragmentByTag("AgreementDialog");
     }
 
+    /** Finds a view inside the agreement dialog shown by the given activity. */
+    public <T extends View> T dialogView(WelcomeActivity activity, int id) {
+        return agreement(activity).getDialog().findViewById(id);
+    }
+
     /** Waits for the switch check's answer to start the next screen. */
     public Intent awaitNext(WelcomeActivity activity) throws Exception {
         // It tries 200 rounds of 25 ms, about five seconds. If nothing starts it returns null, and
-        // the caller's getComponent() then fails the test.
+        // assertNext then fails the test with a message saying so.
         for (int i = 0; i < 200; i++) {
             // Idling runs work posted to the main looper, such as the code that starts the next
             // screen.
@@ -106,15 +133,22 @@
         return null;
     }
 
+    /** Waits for the next screen, checks that it is the expected one and returns its intent. */
+    public Intent assertNext(WelcomeActivity activity, Class<?> screen) throws Exception {
+        Intent next = awaitNext(activity);
+        assertNotNull("no screen was started after the switch check", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void agreeingSavesItAndRunsTheSwitchCheck() throws Exception {
         WelcomeActivity activity = welcome();
-        AgreementDialog dialog = agreement(activity);
         // Clicking OK must both store the agreement and start the switch request, and the next two
         // lines check each.
-        dialog.getDialog().findViewById(R.id.tv_ok).performClick();
+        dialogView(activity, R.id.tv_ok).performClick();
         assertTrue(AppSettings.getInstance().isAgreed());
-        assertEquals(MainActivity.class.getName(), awaitNext(activity).getComponent().getClassName());
+        assertNext(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -122,7 +156,7 @@
     public void refusingFinishes() {
         WelcomeActivity activity = welcome();
         // Cancel finishes the activity without storing the agreement.
-        agreement(activity).getDialog().findViewById(R.id.tv_cancel).performClick();
+        dialogView(activity, R.id.tv_cancel).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(AppSettings.getInstance().isAgreed());
     }
@@ -130,7 +164,7 @@
     @Test
     public void theTwoLinksOpenTheAgreementAndThePrivacyPages() {
         WelcomeActivity activity = welcome();
-        TextView content = agreement(activity).getDialog().findViewById(R.id.tv_content);
+        TextView content = dialogView(activity, R.id.tv_content);
         // The spans come back in text order, so links[0] is expected to open the agreement and
         // links[1] the privacy page.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
@@ -151,32 +185,29 @@
 
     @Test
     public void switchOnOpensTheRemotePage() throws Exception {
-        // This writes the agreed flag straight into preferences under "key_agree", so no dialog
-        // appears, as assertNull below checks.
-        AppSettings.getInstance().preferences().edit().putBoolean("key_agree", true).apply();
+        // The agreed flag is stored first, so no dialog appears, as assertNull below checks.
+        agreeBeforehand();
         // Switch on and yishu on lead to H5Activity, which gets the yishu url as its "url" extra.
-        answer("{\"switch\": {\"status\": 1}, \"yishu\": {\"status\": 1, \"url\": \"http://127.0.0.1/page\"}}");
+        answer(1, 1);
         WelcomeActivity activity = welcome();
         assertNull(agreement(activity));
-        Intent next = awaitNext(activity);
-        assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/page", next.getStringExtra("url"));
+        assertEquals(PAGE, assertNext(activity, H5Activity.class).getStringExtra("url"));
     }
 
     @Test
     public void remotePageSwitchedOffOpensTheMainScreen() throws Exception {
-        AppSettings.getInstance().preferences().edit().putBoolean("key_agree", true).apply();
+        agreeBeforehand();
         // With switch on but yishu status 0, the app still opens MainActivity.
-        answer("{\"switch\": {\"status\": 1}, \"yishu\": {\"status\": 0, \"url\": \"http://127.0.0.1/page\"}}");
-        assertEquals(MainActivity.class.getName(), awaitNext(welcome()).getComponent().getClassName());
+        answer(1, 0);
+        assertNext(welcome(), MainActivity.class);
     }
 
     @Test
     public void unreachableServerOpensTheMainScreen() throws Exception {
-        AppSettings.getInstance().preferences().edit().putBoolean("key_agree", true).apply();
+        agreeBeforehand();
         // The server is stopped before the activity is built, so the switch request cannot
         // connect, and MainActivity is expected as the fallback.
         server.stop();
-        assertEquals(MainActivity.class.getName(), awaitNext(welcome()).getComponent().getClassName());
+        assertNext(welcome(), MainActivity.class);
     }
 }
